If loading the splash ad throws, the exception escapes the coroutine and the caller's `onSplashAdLoadFail` never runs, so the startup screen gets no chance to fall back. A thrown failure should reach that callback like any reported ad error, without leaving a half-loaded ad behind.

`loadSplashAd` launches `loadSplashAdImpl` in `screenModelScope` with nothing around the call. The only route to `onSplashAdLoadFail` is the `onError` lambda given to `SplashAd`, so it covers only failures that the ad itself chooses to report. Anything thrown by `load()`, or earlier in `loadSplashAdImpl`, where the config is probably read, leaves the coroutine uncaught. On Android that usually ends in a crash. The caller learns about the result only through its two callbacks, so it should be told about this kind of failure too.

I catch at the launch in `loadSplashAd` because that covers the whole of `loadSplashAdImpl`, not only `load()`. The handler is `onSplashAdLoadError`, which `onError` already uses, so both kinds of failure end the same way. `CancellationException` has to be rethrown first: a cancelled scope is not a failed ad, and running the fallback at that point would be wrong. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

The ad needs its own cleanup as well. It goes into `_splashAdState` only after `load()` returns, so when `load()` throws, no state refers to the new ad and `dismissSplashAd` has no way to destroy it. `loadSplashAdImpl` therefore destroys the ad itself and rethrows, which also covers cancellation during the load. Storing the ad before loading would make it reachable, but it would also publish an ad that is not ready. It still has to be checked that `destroy()` is safe on an ad whose load failed, and that `load()` does not both call `onError` and throw, since the fallback would then run twice.

Take a `load()` that throws `IllegalStateException`. Today the exception leaves the coroutine and `onSplashAdLoadFail` is not called. Afterwards the ad is destroyed, `_splashAdState` keeps its previous value, and `onSplashAdLoadError` receives the callback and that exception. If `load()` returns normally, the ad is stored as before. Tests should pin down both cases, and also that cancelling the scope during the load does not trigger the fallback.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -116,7 +117,15 @@
                 adContext = adContext,
                 onDismiss = { onSplashAdClose(); dismissSplashAd() },
                 onError = { e -> onSplashAdLoadError(onSplashAdLoadFail, e) }
-            ).apply { load() }
+            )
+            // Until load() returns the ad is not in splashAdState, so dismissSplashAd could not
+            // destroy it after a failure here.
+            try {
+                splashAd.load()
+            } catch (e: Exception) {
+                splashAd.destroy()
+                throw e
+            }
             // The ad is stored only after load() has been called on it.
             _splashAdState.value = splashAd
         }
@@ -129,7 +138,14 @@
     ) {
         // Returns at once, and the result reaches the caller only through the two callbacks.
         screenModelScope.launch {
-            loadSplashAdImpl(adContext, onSplashAdClose, onSplashAdLoadFail)
+            try {
+                loadSplashAdImpl(adContext, onSplashAdClose, onSplashAdLoadFail)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed ad, so the fallback must not run.
+                throw e
+            } catch (e: Exception) {
+                onSplashAdLoadError(onSplashAdLoadFail, e)
+            }
         }
     }
 
